In selection mode each row shows a small checkbox next to a much larger thumbnail, but only the checkbox itself toggles the selection. Tapping the thumbnail, which is the obvious target in an image list, does nothing for selection. When checkboxes are shown, tapping a row's thumbnail should toggle that row's checkbox and report the change to the list exactly as a checkbox tap does. When checkboxes are hidden, the thumbnail must behave as it does now and must not swallow row taps. This makes selecting many images much easier on small screens.

Today the selection state of a row changes only through `CheckBoxClickListener`. `getView` builds one per bind with the row's position and its `CheckBox`, and the listener's `onClick` passes `checkBox.isChecked()` to `panel.setItemChecked` and then `panel.onItemCheckedChanged`. The thumbnail `iconView` never gets a listener. A plain `ImageView` is not clickable, so a tap on it falls through to the row. In selection mode it does nothing useful, even though the thumbnail is sized from the panel's thumb width and height and takes far more room than the checkbox.

The cause is simply that the checkbox is the only control wired to selection. I want the thumbnail to act as a second handle for the same checkbox, and only while the checkbox is visible. The check for that already exists in the bind code: `panel.isCheckBoxVisible()` decides between `View.VISIBLE` and `View.GONE` for `cBox`. I will hang the thumbnail wiring on that same branch, so the two stay in step for every bind.

Both taps must reach the panel in the same way. So I will move the two panel calls into one private adapter method, `notifyItemChecked(position, checked)`. `CheckBoxClickListener` will call it, and so will a new static `IconClickListener` written in the same shape: public final `adapter`, `position` and `checkBox` fields set by the constructor. Its `onClick` flips the checkbox with `setChecked(!isChecked())` and then reports the new state through the shared method. The order is set-then-notify, as it is today, so whatever the panel does in `setItemChecked` still happens before the change event. A static nested class may call a private method of its outer class, so the helper can stay private.

I could have called `cBox.performClick()` from the thumbnail instead. That would toggle the box and run `CheckBoxClickListener`, but it also plays the click sound and sends accessibility events for a view the user did not touch. It hides the intent behind an indirection, too. An explicit toggle plus the shared notifier is clearer. Making the whole row toggle the box was another choice, but the row probably already carries the list's own item-click behaviour in the panel, and I do not want to take that over.

Recycling needs care. The adapter reuses row views through `DownloadItemViewHolder`, so a thumbnail listener bound for one position must not survive into another. I set a fresh listener on every bind when checkboxes are visible. When they are hidden, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener earlier made the view clickable, and clearing the listener does not undo that. Without it, a recycled thumbnail would keep eating taps that should reach the row. The panel might also hide checkboxes without rebinding a row. For that case, `IconClickListener.onClick` checks `adapter.panel.isCheckBoxVisible()` again and does nothing when it is false.

Here is an example with checkboxes shown. Row 3 is unchecked and the user taps its thumbnail. Today nothing changes: the box stays unchecked and neither panel method is called. Afterwards the box becomes checked, and the panel receives `setItemChecked(3, true)` followed by `onItemCheckedChanged(3, true)`. A second tap gives `(3, false)` for both. With checkboxes hidden, the thumbnail of row 3 has no listener and is not clickable, so a tap reaches the row just as it does now.

The stored selection string that decides `cBox.setChecked` at bind time is probably updated inside `setItemChecked`. I leave that to the panel, as the checkbox path already does. The image loading paths, the multi-select image listener, the action button and the badge are not touched. Hidden icons via `isIconVisible()` simply cannot be tapped, which is fine.

A test should pin down four things. With checkboxes visible, a thumbnail click toggles the checkbox and calls both panel methods with the bound position and the new state. With checkboxes hidden, the thumbnail has no listener and `isClickable()` returns false, even after the view was first bound while visible and then recycled. A direct checkbox tap still produces the same two calls as before. A thumbnail click after checkboxes become hidden, without a rebind, changes nothing.

@@ -84,6 +84,13 @@
 		CharSequence sequence =  Html.fromHtml(text, new ResourceImageGetter(this), null);
 		txtview.setText(sequence);
 		txtview.invalidate();
+	}
+
+	// 记录某行的选中状态并通知列表框
+	private void notifyItemChecked(int position, boolean checked)
+	{
+		panel.setItemChecked(position, checked);
+		panel.onItemCheckedChanged(position, checked);
 	}
 
 	@Override
@@ -252,10 +259,14 @@
 		CheckBoxClickListener cl = new CheckBoxClickListener(this, position, cBox);
 		cBox.setOnClickListener(cl);
 		//设置显示
+		//复选框显示时，点击缩略图同样切换选中状态
 		if(panel.isCheckBoxVisible()){
 			cBox.setVisibility(View.VISIBLE);
+			holder.iconView.setOnClickListener(new IconClickListener(this, position, cBox));
 		} else{
 			cBox.setVisibility(View.GONE);
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
 		}
 		//设置缩略图缩放类型
 		if(getScaleType(panel)==1){
@@ -453,8 +464,33 @@
 		@Override
 		public void onClick(View v)
 		{
-			adapter.panel.setItemChecked(position, checkBox.isChecked());
-			adapter.panel.onItemCheckedChanged(position, checkBox.isChecked());
+			adapter.notifyItemChecked(position, checkBox.isChecked());
+		}
+	}
+
+	// 缩略图被单击：切换复选框并通知列表框
+	public static class IconClickListener implements View.OnClickListener
+	{
+		public final ImageListAdapter adapter;
+		public final int position;
+		public final CheckBox checkBox;
+
+		public IconClickListener(ImageListAdapter adapter, int position, CheckBox checkBox)
+		{
+			this.adapter = adapter;
+			this.position = position;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!adapter.panel.isCheckBoxVisible())
+			{
+				return;
+			}
+			checkBox.setChecked(!checkBox.isChecked());
+			adapter.notifyItemChecked(position, checkBox.isChecked());
 		}
 	}
 
